A quota cannot currently tell its callers how far it is used up. Once usage passes the maximum, the remaining storage is zero, exactly as for a quota that is just full, so the overuse is lost. The only warning is a fixed 10 MB check, which means nothing for quotas that count resources.

Callers should be able to read the amount used above the maximum and a level: normal, nearly full from a rounded 90 percent, full or exceeded. An unused quota is always normal.

With a maximum of 0, both percentages should be 100 when anything is used and 0 otherwise, not infinite or undefined.

The class holds two raw numbers, `current` and `max`, and everything else is derived from them. The derived values answer how much is left and what percentage is used, but none of them says what state the quota is in. `remaining` clamps negative differences to `DigitalStorage.ZERO`, so with `max` 1000 it gives zero for `current` 1000 and also for `current` 1200. A caller who wants to say "you are 200 bytes over" has to go back to the raw fields and do the subtraction itself.

The one existing warning is `isLessThan10MbLeft`, which adds ten megabytes to `current` and compares the sum with `max`. That is reasonable for byte quotas, but `Userinfo` also builds a `QuotaDefinition` for `NUMBER_RESOURCES`, which is probably a count and not a byte size. With 3 resources used out of 1000, the check is already true, because ten megabytes are far more than 1000. I leave its result alone, since callers may depend on it, and I do not build the new level on it. A level based on a percentage works for any unit.

The percentages have to be sound before a level can rest on them, and with a `max` of 0 they are not. For `current` 500 and `max` 0, `roundedPercentage` divides by zero, gets infinity, and `roundToInt` turns that into 2147483647, while `getPrecisePercentage` returns infinity. For `current` 0 and `max` 0, `roundedPercentage` returns 0 early, but `getPrecisePercentage` returns NaN, so the two disagree. I define any usage against a `max` of 0 as 100 percent and no usage as 0 percent. The first example then gives 100 and 100.0, and the second gives 0 and 0.0.

It is tempting to implement `roundedPercentage` as the rounded result of `getPrecisePercentage`, so that the special case exists only once. The two multiply and divide in a different order, however, and with `Float` arithmetic that can move a value across a rounding boundary. I keep both formulas as they are for a nonzero `max`, so ordinary quotas show the same numbers as before. Percentages above 100 stay possible too: 1200 of 1000 remains 120.

For the overuse I add `excess`, which is `remaining` with the operands swapped. Both need the same conversion, the same clamp and the same handling of `IllegalStateException`, so I move that code into a private helper, `clampedDifference`, instead of writing the try block twice. `remaining` passes `max` and `current`, which is the subtraction it performs today. With `current` 1200 and `max` 1000, `remaining` is still zero and `excess` is 200 bytes. The comment on the failed conversion speaks of zero remaining, so I reword it to fit both properties.

`usageLevel` compares the raw `Long` values for `EXCEEDED` and `FULL`, because a rounded percentage reaches 100 before a large quota is really full. Only `NEARLY_FULL` uses `roundedPercentage`, with a limit of 90. That way the level agrees with a displayed rounded number: 895 of 1000 is 89.5 percent, which rounds to 90 and counts as nearly full, while 894 of 1000 rounds to 89 and stays normal.

The order of the conditions matters for an empty object. The no-argument constructor leaves both fields at 0, and a plain comparison of `current` with `max` would call that quota full. I therefore test for zero usage first and return `NORMAL`, which matches the 0 percent that both percentages report. If something is used against a `max` of 0, the level is `EXCEEDED` and `excess` is the whole of `current`.

Tests should pin down the boundaries with `max` 1000: 894, 895, 999, 1000 and 1001 should give `NORMAL`, `NEARLY_FULL`, `NEARLY_FULL`, `FULL` and `EXCEEDED`. They should also cover a `max` of 0 with and without usage for both percentages and the level, and check that `remaining` and `excess` are both zero when `current` equals `max`. One case with 250 of 1000 should confirm that the percentages are still 25 and 25.0.

@@ -10,10 +10,17 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
+private const val NEARLY_FULL_PERCENTAGE = 90
+
 /**
  * Quota definition
  */
 class QuotaDefinition {
+    /**
+     * How far a quota is used up, from unproblematic to more used than allowed
+     */
+    enum class UsageLevel { NORMAL, NEARLY_FULL, FULL, EXCEEDED }
+
     /**
      * Amount of storage in byte already used
      */
@@ -38,12 +45,20 @@
      * @return returns remaining free storage
      */
     val remaining: DigitalStorage
-        get() = try {
-            // Negative results are clamped to zero, so usage above max reports no remaining space.
-            max(toStorageSize(max, DigitalStorageUnit.BYTES) - toStorageSize(current, DigitalStorageUnit.BYTES), DigitalStorage.ZERO)
+        get() = clampedDifference(max, current)
+
+    /**
+     * @return returns storage used above max, zero as long as the quota is not exceeded
+     */
+    val excess: DigitalStorage
+        get() = clampedDifference(current, max)
+
+    private fun clampedDifference(minuend: Long, subtrahend: Long): DigitalStorage =
+        try {
+            // Negative results are clamped to zero, so only one of remaining and excess is set.
+            max(toStorageSize(minuend, DigitalStorageUnit.BYTES) - toStorageSize(subtrahend, DigitalStorageUnit.BYTES), DigitalStorage.ZERO)
         } catch (exception: IllegalStateException) {
-            // A failed size conversion is logged and reported as zero remaining instead of
-            // propagating.
+            // A failed size conversion is logged and reported as zero instead of propagating.
             Timber.e(exception)
             DigitalStorage.ZERO
         }
@@ -53,19 +68,40 @@
      */
     val roundedPercentage: Int
         get() {
-            // Zero usage is zero percent; otherwise a max of 0 divides by zero and gives infinity.
+            // Zero usage is zero percent; any usage of a quota with a max of 0 is 100 percent.
             if (current == 0L) return 0
+            if (max == 0L) return 100
             return ((current * 100.0f) / max).roundToInt()
         }
 
     /**
      * Unrounded, for example current 250 and max 1000 give 25.0.
+     * A max of 0 is treated as in [roundedPercentage].
      */
-    fun getPrecisePercentage() = ((current.toFloat() / max.toFloat()) * 100.0f)
+    fun getPrecisePercentage(): Float = when {
+        max != 0L -> (current.toFloat() / max.toFloat()) * 100.0f
+        current == 0L -> 0.0f
+        else -> 100.0f
+    }
 
     /**
      * @return true if free storage in byte is lower than 10 mb
      */
     val isLessThan10MbLeft: Boolean
         get() = current + toStorageSize(10, DigitalStorageUnit.MEGABYTES).inBytes >= max
+
+    /**
+     * Independent of the unit, so it also suits quotas that do not count bytes.
+     *
+     * @return level of usage, nearly full starts at a rounded percentage of 90
+     */
+    val usageLevel: UsageLevel
+        get() = when {
+            // An unused quota is never a problem, even if its max is 0.
+            current == 0L -> UsageLevel.NORMAL
+            current > max -> UsageLevel.EXCEEDED
+            current == max -> UsageLevel.FULL
+            roundedPercentage >= NEARLY_FULL_PERCENTAGE -> UsageLevel.NEARLY_FULL
+            else -> UsageLevel.NORMAL
+        }
 }
